When the home-screen preview leaves a page without its search bar, the log gives no clue whether the screen list was empty, the page had no screen, the widget sat on another screen, or the wait was interrupted. Make each case traceable, with the preview itself unchanged.

The search widget reaches a preview page only if its screen id equals the id recorded for that page, and bindAppWidget waits on a latch until bindScreens has recorded one. There are several ways for this to come to nothing. An empty list skips the whole block in bindScreens, so the latch is not counted down. A list that is too short stores -1. A widget on a different screen fails the comparison. Only an interrupted wait leaves any trace, and that is a bare stack trace with neither the page position nor the widget in it.

I want the messages at the points where each outcome is decided, because that is where the position, the ids and the widget are all at hand. A timeout on the wait would also expose a stuck latch, but it would change when widgets are applied, and this work is only about seeing what happens. Levels should follow how unusual the case is: a warning for an empty list or an interruption, info for a missing position, since a launcher with a single screen is probably ordinary, and debug for a widget that belongs to another screen.

Take position 1. With ids [5], the stored id is -1 and nothing is said today; afterwards an info line gives the position and the list. With ids [5, 9], the id is 9, and a search widget on screen 5 is passed over silently; afterwards a debug line names both 5 and 9. With an empty list, the warning also states whether the latch is still closed, because an earlier non-empty list may already have opened it.

The skipped-widget message must stay quiet when showSearchBar is false, as such a grid never wants the widget. The missing-position check should compare the list size rather than look for -1, so it does not depend on what ids can occur. A test should pin down that the recorded id and the latch behave as before for empty, short and sufficient lists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class HomeScreenScrollPreview extends BaseWallpaperFragment {
+
+    private static final String TAG = "HomeScreenScrollPreview";
 
     /**
      * Holds the preview. When zoomed out its width follows the first grid's width; when zoomed in
@@ -411,9 +414,14 @@
                             && showSearchBar) {
                         view.setShowSearchBar(true);
                         view.setLauncherAppWidgetInfo(info);
+                    } else if (showSearchBar
+                            && SearchWidget.class.getName().equals(info.providerName.getClassName())) {
+                        Log.d(TAG, "Search widget on screen " + info.screenId + " skipped, position "
+                                + screen + " has screen id " + firstScreenId[0]);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for the screen id of position " + screen
+                            + ", widget " + info.providerName + " is not applied", e);
                 }
             }
 
@@ -423,7 +431,13 @@
                     // For example, with screenIds [5, 9] and screen 1, the id is 9; with screen 2
                     // it is -1.
                     firstScreenId[0] = screenIds.size() > screen ? screenIds.get(screen) : -1;
+                    if (screenIds.size() <= screen) {
+                        Log.i(TAG, "No screen at position " + screen + " in " + screenIds);
+                    }
                     countDownLatch.countDown();
+                } else {
+                    Log.w(TAG, "Empty screen list for position " + screen
+                            + ", still waiting for a screen id: " + (countDownLatch.getCount() > 0));
                 }
             }
         });
